Disabled share icons still pass their taps on. The click listener is attached to each cell's container, not to the icon. So when a user taps, for example, a greyed-out WhatsApp icon, the screen that owns the list gets the click but has no clean way to tell whether that target is usable. To find out, it would have to repeat the adapter's package names and the Tiktok availability rule.

The adapter should answer that question itself, both by share-target name and by list position. The icon state and the caller's decision must always follow the same rule. Icons, margins and click delivery must stay exactly as they are today.

Today the adapter decides availability inline, inside the switch in `convert`. Each recognised name gets its own `shareIcon.setEnabled(...)` call:
- "Other" is hard-wired to true.
- "Tiktok" asks `PlayerAbnormalOperation.isAvailable()`.
- The four app targets ask `AppInstallUtil.isAppInstalled` with their package name and the flag 16384.

The result of that check goes into the ImageView's enabled state and nowhere else. Nothing outside `convert` can ask for it.

At the end of `convert` the adapter calls `helper.addOnClickListener(shareFlId)`. The listener is on the `shareFl` container, not on the `share_iv` icon. The adapter never disables the container, so a tap on a cell whose icon is disabled is still handed to the child click listener. That is probably intended: a caller may want to react to an unusable target, for instance by explaining that the app is missing.

But the caller then has to know whether the tapped target is usable. The only way today is to copy the rule: the same four package names, the same flag, the same special cases for "Tiktok" and "Other". Two copies of that rule drift apart the moment someone edits one of them. The icon could then look enabled while the caller treats the tap as unusable, or the other way round.

So the feature I want is small. The adapter gets a public way to ask whether a given share-target name is usable right now, plus a convenience that answers the same question for an adapter position. The position is what a BaseQuickAdapter child click listener receives.

The name-based check becomes a public static method holding the switch that used to live in the enabled calls. Its results per name are:
- "Other" returns true.
- "Tiktok" returns `PlayerAbnormalOperation.isAvailable()`.
- "Facebook", "Messenger", "WhatsApp" and "Instagram" return `AppInstallUtil.isAppInstalled` with exactly the package strings and flag the switch uses now.
- Null and any unrecognised name return false.

Making it static costs nothing, because the rule depends on no adapter state. It also lets code that only has a name, and not the adapter, ask the same question.

The key design decision is that `convert` must use this same method rather than keep its own copy. Each `setEnabled` argument in the switch becomes `isShareTargetAvailable(item)`. For every recognised name other than "Other", which still gets true, this calls exactly the same underlying function with the same arguments as before, so each icon ends up enabled or disabled just as it does now. I also reword the comment above the switch: it now says the enabled state comes from the public check, so the two cannot disagree.

I considered collapsing the whole switch in `convert` into a lookup table of icons plus a single enabled call. That would touch far more of the method than this feature needs. It would also blur the deliberate default branch, under which an unrecognised name leaves the cell's icon, enabled state and right margin as they were. Keeping the switch and changing only the argument of each `setEnabled` line leaves that default branch, the selector drawables and the `params.rightMargin = this.margin` assignments untouched.

For the unrecognised case, `convert` never reaches a `setEnabled` call, just as today. The false that the new method returns for such names only matters to callers asking about them.

The position-based method checks the position against `getData().size()`. It returns false when the position is negative or at or beyond the size, and otherwise asks the name-based method about `getData().get(position)`. A negative position matters because RecyclerView reports NO_POSITION as -1 for a holder that is no longer bound. A click landing during a data change could therefore arrive with -1 or a stale index, and I would rather answer false than throw.

Using the position directly also sidesteps a quirk in `convert`. There, `indexOf` returns the first equal entry, so a repeated name shares the first copy's index when edge margins are decided. Here each position reads its own entry, which is the right answer for a click.

Example one: the list is "Tiktok", "WhatsApp", "Other", and WhatsApp is not installed. Today the WhatsApp icon is disabled through `AppInstallUtil.isAppInstalled("com.whatsapp", 16384)` returning false. A tap on its container still reaches the listener with position 1, and the caller has nothing to consult. After the change the icon is disabled by the very same call, now reached through the shared method. The caller can ask about position 1 and get false, or ask about "WhatsApp" by name and get false. Asking about position 2 gives true, because "Other" is always usable.

Example two: the same list, but the listener receives -1, or 3 after an item was removed. The position-based method returns false for both, since -1 is below zero and 3 is not below the size of 3.

Nothing else changes:
- The constructor keeps its signature, so `CustomTmpResultShareAdapter(context)` in the fragment compiles and behaves as before.
- The public `margin` field is untouched, as are the left and right edge margins and the click registration.
- The layout and drawable resources are untouched.
- No new imports are needed: `PlayerAbnormalOperation`, `AppInstallUtil` and `Nullable` are already imported.

I also extend the class header comment. It already describes when the icon is enabled, and should now say that the same rule is exposed for the click listener, because disabled icons still forward taps through their container.

A test should pin down the following:
- The name-based method returns true for "Other".
- It returns false for null and for a name such as "Twitter".
- It returns the mocked result of `PlayerAbnormalOperation.isAvailable()` for "Tiktok".
- It returns the mocked install state for each app target, and is queried with the original package names and 16384.
- The position-based method returns false for -1 and for the data size, and agrees with the name-based method for each valid position.
- Binding a cell still produces the same enabled state as before for every recognised name.
- Binding an unrecognised name still leaves a reused cell's previous enabled state and icon alone.

@@ -4,7 +4,8 @@
  * the target is usable: the matching app must be installed, "Tiktok" needs
  * PlayerAbnormalOperation.isAvailable(), and "Other" is always enabled. The first cell then gets a
  * 12 dp left margin and the last cell a 12 dp right margin, and taps on each cell's container go
- * to the adapter's child click listener.
+ * to the adapter's child click listener. Because the listener sits on the container, a disabled icon
+ * still forwards its tap, so the same availability rule is public for that listener to consult.
  */
 package com.dralavo.templatemaker.post;
 
@@ -37,6 +38,40 @@
       this.margin = (int)(((float)DensityUtil.getScreenWidth() - DensityUtil.dip2px(48.0F) * 5.6F - DensityUtil.dip2px(12.0F)) / 5);
    }
 
+   // Whether a share target can be used right now. This is the same rule that decides whether a
+   // cell's icon is enabled; it is public because taps reach the child click listener through the
+   // container even when the icon is disabled. Null and unrecognised names are never usable.
+   public static boolean isShareTargetAvailable(@Nullable String item) {
+      if (item == null) {
+         return false;
+      }
+      switch(item) {
+      case "Other":
+         return true;
+      case "Tiktok":
+         return PlayerAbnormalOperation.isAvailable();
+      case "Facebook":
+         return AppInstallUtil.isAppInstalled("com.facebook.katana", 16384);
+      case "Messenger":
+         return AppInstallUtil.isAppInstalled("com.facebook.orca", 16384);
+      case "WhatsApp":
+         return AppInstallUtil.isAppInstalled("com.whatsapp", 16384);
+      case "Instagram":
+         return AppInstallUtil.isAppInstalled("com.instagram.android", 16384);
+      default:
+         return false;
+      }
+   }
+
+   // Whether the share target at the given adapter position is usable. Positions outside the data,
+   // such as RecyclerView.NO_POSITION, report false, so a click listener can pass its position as is.
+   public boolean isItemAvailable(int position) {
+      if (position < 0 || position >= this.getData().size()) {
+         return false;
+      }
+      return isShareTargetAvailable(this.getData().get(position));
+   }
+
    @Override
    public void convert(@NotNull BaseViewHolder helper, @Nullable String item) {
       if (item != null) {
@@ -51,45 +86,46 @@
          // Margins change only when the container's params are RecyclerView.LayoutParams;
          // otherwise params stays null and every margin step below is skipped.
          ViewGroup.MarginLayoutParams params = layoutParams instanceof RecyclerView.LayoutParams ? (RecyclerView.LayoutParams)layoutParams : null;
-         // Each share target is enabled only when its app is available
+         // Each share target is enabled only when isShareTargetAvailable reports it as usable, so
+         // the icon state and the public check can never disagree
          switch(item) {
          case "Other":
-            shareIcon.setEnabled(true);
+            shareIcon.setEnabled(isShareTargetAvailable(item));
             shareIcon.setImageResource(R.drawable.vw_others_selector);
             if (params != null) {
                params.rightMargin = this.margin;
             }
             break;
          case "Tiktok":
-            shareIcon.setEnabled(PlayerAbnormalOperation.isAvailable());
+            shareIcon.setEnabled(isShareTargetAvailable(item));
             shareIcon.setImageResource(R.drawable.vw_tiktok_selector);
             if (params != null) {
                params.rightMargin = this.margin;
             }
             break;
          case "Facebook":
-            shareIcon.setEnabled(AppInstallUtil.isAppInstalled("com.facebook.katana", 16384));
+            shareIcon.setEnabled(isShareTargetAvailable(item));
             shareIcon.setImageResource(R.drawable.vw_facebook_selector);
             if (params != null) {
                params.rightMargin = this.margin;
             }
             break;
          case "Messenger":
-            shareIcon.setEnabled(AppInstallUtil.isAppInstalled("com.facebook.orca", 16384));
+            shareIcon.setEnabled(isShareTargetAvailable(item));
             shareIcon.setImageResource(R.drawable.vw_messenger_selector);
             if (params != null) {
                params.rightMargin = this.margin;
             }
             break;
          case "WhatsApp":
-            shareIcon.setEnabled(AppInstallUtil.isAppInstalled("com.whatsapp", 16384));
+            shareIcon.setEnabled(isShareTargetAvailable(item));
             shareIcon.setImageResource(R.drawable.vw_whatsapp_selector);
             if (params != null) {
                params.rightMargin = this.margin;
             }
             break;
          case "Instagram":
-            shareIcon.setEnabled(AppInstallUtil.isAppInstalled("com.instagram.android", 16384));
+            shareIcon.setEnabled(isShareTargetAvailable(item));
             shareIcon.setImageResource(R.drawable.vw_instagram_selector);
             if (params != null) {
                params.rightMargin = this.margin;
